When a combined ad result is rebuilt from cached records, toAdResultData always returns every ad it can read. A caller that wants only a few ads has to shorten the record list first, but a record that cannot be parsed contributes nothing, so the result can come up short while good records sit unused.

Let callers pass toAdResultData a maximum number of ads as a second argument. Ads are taken in list order, unreadable records must not use up a place, and a maximum of zero or less gives null. Calls without a maximum must behave as they do today.

toAdResultData walks the whole list it receives. Each record goes through parseAdResult, and when that gives something other than null, all of its ads are added to adTemplates. There is no way to say how many ads are wanted, so the size of the result depends entirely on how many records go in and how many of them can be read. A caller that needs exactly three ads has no direct way to ask for three.

The obvious workaround is to cut the list before the call, and that is where it goes wrong. Only the loop learns whether a record is readable, because a null from parseAdResult is silently passed over. Take five records A, B, C, D and E with one ad each, where B does not parse, and a caller that wants three ads. Passing A, B and C gives two ads today, although D is perfectly usable. Passing all five gives four ads, A, C, D and E, one more than wanted, and the caller has to trim the result afterwards. With a maximum of 3 and all five records, the new lines give A, C and D, and the loop stops before E is parsed.

So the count has to live inside the loop, and it has to count ads collected, not records visited. I check adTemplates.size() against the maximum at the top of each pass, before parsing. That way an unreadable record costs no place, and once the maximum is reached no further JSON is parsed for ads that would be thrown away. Trimming the finished list at the end would give the same number of ads but would do all that parsing anyway, and the base result would then come from a record whose ads may not be in the result at all.

A record is meant to carry one ad, but the loop adds a list of templates, so I don't want the maximum to rest on that assumption. If the first record gives one ad, the second gives three and the maximum is 2, adding whole lists would end at four ads. A small helper works out the room left and appends only that many, so the result holds the first record's ad and the first of the second record's three. The room is always at least one when the helper runs, because the check at the top of the loop has already let the pass through.

I considered sorting inside the new variant so that it always returns the highest ecpm ads, since compareTo already defines that order. I decide against it. The present method keeps the order it is given, and a variant that quietly reorders would be a surprise. Callers that want the best ads can sort first; the ones that read from the store probably order their records already, though that should be checked where a maximum is first used. The Javadoc says plainly that list order decides.

The one-argument method stays, with the same signature, and passes Integer.MAX_VALUE on. The list of ads cannot practically reach that size, so the early stop never triggers and the helper adds each list whole. Scene and base result are chosen as before, including the case where the last record is unreadable and the base result ends up null. CacheStore fills its list through listFromCursor and compares each record's expiry with a minimum; none of that is touched.

For a maximum of zero or less I return null, the same answer an empty or missing list gets. Nothing was asked for, so there is nothing to build. If every record is unreadable, the method still returns a result with no ads under a positive maximum, exactly as it does without one.

A test should pin down the five-record case with a broken second record and a maximum of 3, expecting A, C and D in that order. It should also cover a maximum larger than the number of readable ads, a record holding more ads than there is room for, zero and negative maximums giving null, and the one-argument call still returning all four readable ads.

@@ -3,8 +3,8 @@
  * just that ad, its ecpm, the scene JSON and creation and expiry times. toRecords splits a server
  * result into one record per ad. toContentValues and listFromCursor move records to and from the
  * database. toAdResultData rebuilds one combined result from stored records and flags each ad as
- * coming from cache. compareTo orders records by ecpm from high to low, then by newer creation
- * time.
+ * coming from cache; given a maximum, it stops once that many ads are collected. compareTo orders
+ * records by ecpm from high to low, then by newer creation time.
  */
 package com.kwad.components.core.cache;
 
@@ -120,7 +120,17 @@
      * record produced, null included.
      */
     public static AdResultData toAdResultData(final List<CacheRecord> entries) {
-        if (entries == null || entries.size() == 0) {
+        return toAdResultData(entries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the variant without a maximum, but the result holds at most maxAds ads, taken in the
+     * order of entries. Records that fail to parse do not count towards maxAds, and records after
+     * the one that reaches it are not parsed, so the base result comes from the last record that
+     * was looked at. A maxAds of zero or less gives null, like empty input.
+     */
+    public static AdResultData toAdResultData(final List<CacheRecord> entries, int maxAds) {
+        if (entries == null || entries.size() == 0 || maxAds <= 0) {
             return null;
         }
         AdResultData adResultData = null;
@@ -128,13 +138,17 @@
         SceneImpl adScene = null;
 
         for (CacheRecord record : entries) {
+            // Counts collected ads, not visited records, so an unreadable record takes no place.
+            if (adTemplates.size() >= maxAds) {
+                break;
+            }
             adResultData = parseAdResult(record);
             if (adResultData != null) {
                 if (adScene == null) {
                     adScene = adResultData.getDefaultAdScene();
                 }
                 List<AdTemplate> templates = adResultData.getProceedTemplateList();
-                adTemplates.addAll(templates);
+                appendUpTo(adTemplates, templates, maxAds);
             }
         }
         AdResultData resultData = new AdResultData(
@@ -142,6 +156,19 @@
         // Labels the combined result's ad source with a fixed helper string.
         resultData.setAdSource(oo0oOoOO.oo0oOoOO(new byte[]{}, 243));
         return resultData;
+    }
+
+    /**
+     * Appends ads from source in order until target holds maxAds, and leaves out the rest: with 1
+     * ad in target, 3 in source and a maxAds of 2, only the first ad of source is appended.
+     */
+    private static void appendUpTo(List<AdTemplate> target, List<AdTemplate> source, int maxAds) {
+        int room = maxAds - target.size();
+        if (source.size() > room) {
+            target.addAll(source.subList(0, room));
+        } else {
+            target.addAll(source);
+        }
     }
 
     private String getResponseJson() {
